Every scripted scenario in the engine tests has the model ask for exactly one tool call per turn. Nothing checks what happens when a single assistant turn requests several tools. All calls of such a turn should run before the next model call, every result should be stored, and a run policy should be consulted once for the whole batch rather than once per call. Separately, the policy that suspends after each batch is written out twice, word for word. I want the multi-call batch behaviour covered, and that policy defined once.

The test class drives the engine through `ScriptedLlm`, which answers each model call with the next entry of a fixed script. It has two canned replies. `callEcho` returns one `LLMEvent.ToolCall` for the echo tool and finishes with "tool_calls". `answer` returns the text "done" with finish reason "stop". The tool itself records the text argument of every execution in `toolRuns`. Two of the tests count or match that list to see how many tool steps really ran.

The gap is that every tool turn in the file carries exactly one call. A real model often asks for several tools in one response. The engine's run loop then has to execute all of them as one batch, persist every result, and count the whole batch as one step. The suspend-capable `RunPolicy` hook `afterToolBatch` receives a `List<MessagePart.ToolResultPart> results`. The list type suggests the engine hands it the whole batch. No test ever gives it a list longer than one, so a regression that ran only the first call, or asked the policy once per call, would pass the suite today.

The smallest addition is a second canned reply beside `callEcho`. It emits two `ToolCall` events in one turn, with distinct ids and the texts "one" and "two", then the same `Finish("tool_calls")`. I keep it a plain static method with the same `(LlmRequest) -> List<LLMEvent>` shape, so it slots straight into `ScriptedLlm` as a method reference. The ids are fixed rather than derived from the history size the way `callEcho` does it. The two calls must not share an id, and nothing here needs them to change between turns.

The second piece is the policy. Two tests build the same anonymous `RunPolicy`: `beforeFinish` always accepts, and `afterToolBatch` always suspends with "waiting_confirmation:c1". A batch test needs the same policy, plus a way to see what it was shown. Rather than paste the block a third time and add a recorder, I make one helper that takes the suspend reason and returns that policy. The helper also appends the outputs of each batch it sees to a field, one inner list per batch. The two existing tests then call the helper with "waiting_confirmation:c1". Their behaviour is unchanged, because the returned policy makes the same decisions. Recording the batch outputs is a side effect they simply don't assert on. Their assertions stay exactly as they are.

I considered putting the recording into `ScriptedLlm` instead, by inspecting the next request's source messages for tool results. That only tells me what reached the model, not how the policy was consulted. The policy-side recorder answers the question directly. Recording outputs rather than whole `ToolResultPart` objects keeps the assertions readable, since the echo tool's output is predictable: "echo: " followed by the text.

The first new case runs with `RunPolicy.DEFAULT` and a script of two entries, `callEchoTwice` then `answer`, with a cap of 10 steps. Under the present lines no such scenario exists. Under the new lines, call 1 is answered by `callEchoTwice`, so both echo calls run. Call 2 picks index min(2,2)-1=1, which is `answer`, so the run ends with "done". I assert that `toolRuns` holds "one" and "two" and that there are exactly two requests, which shows both calls ran before the second model call. I also assert that the stored history contains tool results "echo: one" and "echo: two", and that the last event is `Finished("end-turn", 2)`. The step count 2 mirrors the single-call stand-in test, where one tool turn plus one answer turn also finished with 2. The batch therefore must not count as two steps.

For the stored results I walk every stored message's parts and keep the `ToolResultPart`s. I do not pin `stored.get(2)` to a two-element part list. The existing test shows one tool result landing in the third message, and a batch probably lands there too. Still, the point of the case is that nothing is lost, not the exact grouping, and a flat search keeps the assertion about that.

The second new case uses the recording policy on the same two-entry script and calls `runUntilPause`. The outcome must be suspended after one request, both tools must have run, and the recorder must hold a single batch containing both outputs. A single batch means the policy was asked once for the whole turn; a policy invoked per call would record two batches of one. I don't resume in this case. The resume path is already covered by the existing suspend test, and repeating it would add nothing about batching.

On ordering: I assert the two tool runs and the two outputs in any order, not in script order. The engine may run a batch's tools concurrently, which it probably does not, but the tests should not depend on it. What matters here is completeness and a single policy consultation, not sequence. If sequential order is ever promised, those assertions can be tightened to exact order.

One edge to note: the recorder field lives on the test instance, and JUnit creates a fresh instance per test method. It starts empty in every case, exactly like `toolRuns`, so there is no leakage between tests. The helper's anonymous class refers to `FinishDecision` and `ToolBatchDecision` unqualified, as the existing anonymous policies already do, so it resolves the same way.

Comments also need care. The explanatory comment in the first suspend test still describes what the policy does, so it stays accurate once it sits above the helper call. The helper gets its own comment saying it accepts every finish, suspends after every batch with the given reason, and records what it saw. No existing assertion is dropped or loosened, and no script entry or helper that other tests use changes shape.

In sum, there is one new reply shape, one shared policy that now also records, two existing tests switched to the shared policy, and two new cases. One case pins that a multi-call turn runs fully and counts as one step; the other pins that the policy sees the batch as a whole.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Asks for echo twice in one turn, first with text one and then with text two, and finishes
+     * with tool_calls. The ids are fixed and distinct so both calls belong to the same batch.
+     */
+    static List<LLMEvent> callEchoTwice(LlmRequest request) {
+        return List.of(new LLMEvent.ToolCall("one", "echo", "{\"text\":\"one\"}", false),
+                new LLMEvent.ToolCall("two", "echo", "{\"text\":\"two\"}", false),
+                new LLMEvent.Finish("tool_calls"));
+    }
+
+    /**
      * A text-only reply "done" with finish reason stop and no tool call, used as the closing turn
      * of a script.
      */
@@ -117,6 +127,27 @@
             @Override public List<ToolDef> getTools() { return List.of(echo); }
             @Override public int getMaxSteps() { return maxSteps; }
             @Override public RunPolicy getRunPolicy() { return policy; }
+        };
+    }
+
+    /** The outputs of every tool batch a suspending policy was shown, one inner list per batch. */
+    final List<List<String>> suspendedBatches = new ArrayList<>();
+
+    /**
+     * Accepts every finish but suspends after every tool batch with the given reason. Each batch
+     * it is shown is recorded in suspendedBatches before it suspends.
+     */
+    RunPolicy suspendAfterEveryToolBatch(String reason) {
+        return new RunPolicy() {
+            @Override public FinishDecision beforeFinish(Session s, AgentDef a, Message candidate, List<Message> history) {
+                return FinishDecision.accept();
+            }
+
+            @Override public ToolBatchDecision afterToolBatch(Session s, AgentDef a, Message assistant,
+                                                              List<MessagePart.ToolResultPart> results, List<Message> history) {
+                suspendedBatches.add(results.stream().map(MessagePart.ToolResultPart::output).toList());
+                return ToolBatchDecision.suspend(reason);
+            }
         };
     }
 
@@ -160,6 +191,30 @@
     }
 
     @Test
+    void runsEveryToolCallOfOneTurnBeforeTheNextModelCall() {
+        ScriptedLlm llm = new ScriptedLlm(HarnessEngineTest::callEchoTwice, HarnessEngineTest::answer);
+        HarnessEngine engine = engine(llm);
+        AgentDef agent = agent(10, RunPolicy.DEFAULT);
+        Session session = engine.createSession(agent);
+        List<AgentEvent> events = new ArrayList<>();
+
+        Message answer = engine.runStreaming(session, agent, "call twice", events::add);
+
+        // Both calls of the first turn run before the second request, which answers. The batch
+        // counts as one step, so the run finishes with 2 like a single tool call would.
+        assertThat(toolRuns).containsExactlyInAnyOrder("one", "two");
+        assertThat(llm.requests).hasSize(2);
+        assertThat(answer.getTextContent()).isEqualTo("done");
+        List<String> outputs = engine.getMessageStore().getMessages(session.id()).stream()
+                .flatMap(m -> m.parts().stream())
+                .filter(MessagePart.ToolResultPart.class::isInstance)
+                .map(p -> ((MessagePart.ToolResultPart) p).output())
+                .toList();
+        assertThat(outputs).containsExactlyInAnyOrder("echo: one", "echo: two");
+        assertThat(events).last().isEqualTo(new AgentEvent.Finished("end-turn", 2));
+    }
+
+    @Test
     void stopsAtMaxStepsWithAToollessFinalCall() {
         // callEcho is the only entry, so the model asks for the tool on every call, and only the
         // step cap of 3 stops the loop.
@@ -205,16 +260,7 @@
         HarnessEngine engine = engine(llm);
         // Accepts every finish but suspends after every tool batch. The reason string is handed
         // back to the caller in the RunOutcome.
-        RunPolicy waitForUser = new RunPolicy() {
-            @Override public FinishDecision beforeFinish(Session s, AgentDef a, Message candidate, List<Message> history) {
-                return FinishDecision.accept();
-            }
-
-            @Override public ToolBatchDecision afterToolBatch(Session s, AgentDef a, Message assistant,
-                                                              List<MessagePart.ToolResultPart> results, List<Message> history) {
-                return ToolBatchDecision.suspend("waiting_confirmation:c1");
-            }
-        };
+        RunPolicy waitForUser = suspendAfterEveryToolBatch("waiting_confirmation:c1");
         AgentDef agent = agent(10, waitForUser);
         Session session = engine.createSession(agent);
 
@@ -237,16 +283,7 @@
     void aMessageSteeredInBeforeTheRunSuspendsReachesTheModelOnResume() {
         ScriptedLlm llm = new ScriptedLlm(HarnessEngineTest::callEcho, HarnessEngineTest::answer);
         HarnessEngine engine = engine(llm);
-        RunPolicy waitForUser = new RunPolicy() {
-            @Override public FinishDecision beforeFinish(Session s, AgentDef a, Message candidate, List<Message> history) {
-                return FinishDecision.accept();
-            }
-
-            @Override public ToolBatchDecision afterToolBatch(Session s, AgentDef a, Message assistant,
-                                                              List<MessagePart.ToolResultPart> results, List<Message> history) {
-                return ToolBatchDecision.suspend("waiting_confirmation:c1");
-            }
-        };
+        RunPolicy waitForUser = suspendAfterEveryToolBatch("waiting_confirmation:c1");
         AgentDef agent = agent(10, waitForUser);
         Session session = engine.createSession(agent);
         // Steers while the first tool runs, which is before the policy suspends. The assertions
@@ -262,6 +299,23 @@
         assertThat(llm.requests).hasSize(2);
         assertThat(llm.requests.getLast().sourceMessages()).extracting(Message::getTextContent)
                 .contains("only last week");
+    }
+
+    @Test
+    void aSuspendingPolicyIsShownTheWholeToolBatchOnce() {
+        ScriptedLlm llm = new ScriptedLlm(HarnessEngineTest::callEchoTwice, HarnessEngineTest::answer);
+        HarnessEngine engine = engine(llm);
+        AgentDef agent = agent(10, suspendAfterEveryToolBatch("waiting_confirmation:one"));
+        Session session = engine.createSession(agent);
+
+        RunOutcome outcome = engine.runUntilPause(session, agent, List.of(new MessagePart.TextPart("drop both")), e -> { });
+
+        // Both tools run, and the policy is asked once with both results rather than once per call.
+        assertThat(outcome.suspended()).isTrue();
+        assertThat(toolRuns).containsExactlyInAnyOrder("one", "two");
+        assertThat(suspendedBatches).singleElement()
+                .satisfies(batch -> assertThat(batch).containsExactlyInAnyOrder("echo: one", "echo: two"));
+        assertThat(llm.requests).hasSize(1);
     }
 
     @Test
